The "Left" menu entry does two quite different things: on a window whose owner is linked to 3D it resets three viewports and links the sagittal one, otherwise it turns only that window and its related viewport. Nothing in the menu tells the user which will happen. Hovering over the entry should explain its effect for that window; the label and the action itself stay unchanged.

The class comment describes two outcomes for one command. If the owner is a Series3DWindowManager linked to 3D, the coronal, sagittal and axial viewports all go back to their standard orientations and the sagittal one is linked to 3D. In any other case LEFT lands on the window itself and its related viewport, with center and fill mode kept. The menu entry, however, is a bare JMenuItem labelled "Left" with an action listener and nothing more, so a user with a carefully arranged linked layout gets no hint that one click will reset three viewports.

A tooltip suits this best. Changing the label per layout would also convey it, but other code or users' habits may rest on the word "Left", and a long label makes the menu clumsy. A confirmation prompt would slow down a command meant to be quick. The window is already looked up in getMenuItem, so the text can be chosen there from the same owner condition the class comment states: the owner's type plus isLinkedTo3D. I keep that choice in a small private method, so it adds nothing to what subclasses can override or collide with.

Take a window whose owner is a Series3DWindowManager with isLinkedTo3D returning true. Today getToolTipText on the entry gives null; afterwards it gives "Resets the coronal, sagittal and axial views and links the sagittal view to 3D". With the same kind of owner but isLinkedTo3D returning false, today's answer is again null, and the new one is "Sets the left orientation on this view and its related view". An owner of another type, or a null owner, fails the instanceof test and gets that second text as well.

The window lookup may probably come back empty, and getMenuItem only asserts that the source is non-null. Building the entry must not start failing there, so a null window yields a null text, which Swing treats as no tooltip. The text is also fixed when the entry is built. If the menu is kept around while the layout is linked or unlinked, the hint could go stale; it still has to be checked that menus are built afresh when opened. SagittalOrientation extends this class, so if it reuses this getMenuItem its entry carries the tooltip too, which is right as long as it also keeps the inherited action.

A test should pin down the two texts for a linked and an unlinked Series3DWindowManager, the second text for an owner of another type, and a null tooltip when no window is found. It should also confirm that the array still holds one entry labelled "Left" with its listener attached. The class comment gains a sentence on the tooltip, because anyone who alters the two outcomes later has to alter the wording with them.

@@ -2,8 +2,8 @@
  * Applies the left view orientation to a 3D window. When the owner is a Series3DWindowManager
  * linked to 3D, the coronal, sagittal and axial viewports are reset to their standard orientations
  * and the sagittal viewport is linked to 3D. Otherwise LEFT is set on the window itself, passed on
- * to the related viewport, and the view's center and fill mode are kept. IOExceptions are logged,
- * not thrown.
+ * to the related viewport, and the view's center and fill mode are kept. The menu item's tooltip
+ * tells the user which of the two applies to the window. IOExceptions are logged, not thrown.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -29,9 +29,31 @@
         JMenuItem aMenuItem[]= new JMenuItem[1]; 
 
         aMenuItem[0] = new JMenuItem("Left");
+        aMenuItem[0].setToolTipText(getEffectDescription(aSeries3DWindow));
         aMenuItem[0].addActionListener(createActionListenerWithSource(aSeries3DWindow));
 
         return aMenuItem;
+
+    }
+
+    // Describes what choosing the menu item does to the given window. The owner is tested in the
+    // same way as in execute, so that the text and the action agree. Returns null, which means no
+    // tooltip, when there is no window to act on.
+    private String getEffectDescription(AbstractSeries3DWindow theSeries3DWindow) {
+
+        if(theSeries3DWindow == null)
+        	return null;
+
+        SeriesWindowManager anOwner = theSeries3DWindow.getOwner();
+
+        if(anOwner instanceof Series3DWindowManager) {
+        	Series3DWindowManager owner = (Series3DWindowManager) anOwner;
+        	if(owner.isLinkedTo3D() == true) {
+        		return "Resets the coronal, sagittal and axial views and links the sagittal view to 3D";
+        	}
+        }
+
+        return "Sets the left orientation on this view and its related view";
 
     }
 
